When opening the support email fails, `contactSupport` only logs the failure. The calling screen cannot tell that nothing opened, so a user who asks for help gets no response at all. Let the caller learn whether the email was opened, so that it can offer feedback. Callers that don't care about the outcome should keep working as they do now, and tracking and logging must stay unchanged.

`contactSupport` already has the information the screen needs. It tracks the `ScreenViewEvent`, calls `execute()` and stores the outcome in `opened`. When `opened` is false it calls `Logger.logLazy` and then finishes, and because the function returns `Unit` the outcome is lost at that point. The existing comment says so itself: no event reaches the sink or the UI, so the user gets no feedback. The cause is the function's signature, not a missing check.

The smallest fix is to return `opened` as a `Boolean`. I considered taking a `UiEventSink`, as `observeSubscriptions` probably does, but that would need an event type for this failure, and it would make every caller supply a sink even if it has no use for one. A failure callback would also work, but the function is already `suspend`, so a caller can simply wait for the result and branch on it. Returning the value also leaves the wording and form of the feedback to the screen, where that choice belongs.

Take the case where `execute()` gives false. Today the screen view is tracked, `ContactSupportFailedMessage` is logged, and the caller receives `Unit`, exactly as it does after a success. With the new return type the same tracking and logging happen, and the caller receives false. Where `execute()` gives true, nothing is logged in either version, but the caller now receives true instead of `Unit`.

False covers only the case where the email could not be opened. The cast to `OpenEmailContactSupportUseCaseImpl` still throws a `ClassCastException` for any other implementation, and I don't want to turn that into false, because it is a wiring mistake and not something to report to a user. An exception from `execute()` itself also passes through as it does today. A caller that invokes the function as a plain statement compiles unchanged and may ignore the result. Only code that relies on the result being `Unit` would notice the new type; I expect there is none, but that still has to be checked. The function sends nothing to the UI on its own, so the feedback appears only once the screen acts on a false result. The KDoc should say this plainly, so nobody assumes the message is already handled. The file's opening comment and the two comments inside the function also need to describe the returned result.

A test should pin down both outcomes: true with no failure logged, and false with the failure logged once. In both cases the screen-view event should be tracked exactly once, before the attempt to open the email. Because of the cast, the test has to supply an `OpenEmailContactSupportUseCaseImpl` whose `execute()` result it can control; a simple fake of the interface would end in the `ClassCastException`. That exception deserves its own assertion too, so that a wrong dependency is never mistaken for an ordinary false.

@@ -2,9 +2,9 @@
  * Drives the my-subscriptions screen, whose state flow starts from the initial state passed
  * through the state factory. observeSubscriptions streams subscription status from the
  * subscription manager into a UI event sink. contactSupport records a screen view, then tries to
- * open a support email and logs when that fails. Both suspend functions cast their injected
- * dependency to a concrete implementation and throw a ClassCastException if another one is
- * supplied.
+ * open a support email. It logs when that fails and returns whether the email was opened, so that
+ * the caller can give the user feedback. Both suspend functions cast their injected dependency to
+ * a concrete implementation and throw a ClassCastException if another one is supplied.
  */
 package com.landetia.android.app.feature.subscriptions.ui.subscriptions.mysubscriptions
 
@@ -71,15 +71,26 @@
         subscriptions.collect(StateCollector(11, sink, this))
     }
 
-    suspend fun contactSupport() {
+    /**
+     * Tries to open a support email and returns true if it was opened, false if it could not be.
+     *
+     * This method shows nothing to the user itself. A caller that gets false should tell the user
+     * that the email could not be opened. The result may be ignored, since a failure is logged
+     * either way.
+     *
+     * A use case other than OpenEmailContactSupportUseCaseImpl is a wiring mistake. It throws a
+     * ClassCastException and is not reported as false.
+     */
+    suspend fun contactSupport(): Boolean {
         analytics.track(ScreenViewEvent(SubscriptionScreen.Subscriptions))
         // The screen-view event above is tracked whether or not this call succeeds. A false result
         // means the email could not be opened.
         val opened = (openEmailContactSupportUseCase as OpenEmailContactSupportUseCaseImpl).execute()
         if (!opened) {
-            // A failure is only logged. No event reaches the sink or the UI, so the user gets no
-            // feedback from this method.
+            // No event reaches the sink or the UI from here. The caller learns of the failure from
+            // the returned value and decides how to present it.
             Logger.logLazy(null, ContactSupportFailedMessage, 3)
         }
+        return opened
     }
 }
